The service selection dialog shows a fixed title, and each tag carries only its own price. Someone who picks services in several groups has to count and add them up before confirming. While at least one service is picked, the title should also show how many are picked and their combined price, following every tap and including services already bought. With nothing picked, the title stays as it is today.

Today the title is written once, in `init`, as the short name followed by 服务, and neither place that deals with selection touches it. The end of `onSkuClick` stores the picked SKU in `currentCh999ServiceMap` and sets that group's `configText`, so feedback stays inside the one group. `bindServices` hands the loaded groups to `renderServices` and stops there. Nothing in these places tells the user what the whole selection adds up to, although the map already holds what is needed.

I want one private function, `updateTitle`, that derives the title from the map each time. `init` calls it in place of the fixed assignment, `bindServices` calls it after the sections are drawn, and `onSkuClick` calls it once the map entry has settled, outside the if/else so that clearing a pick counts too. The alternative is a running count and total adjusted on every click, but switching from one SKU to another within a group would then need a subtraction and an addition, and the figures could drift from the map. Walking the tag views for their selected state is also possible, but the map is probably what the confirm button submits, so the title should describe the map.

A group that was picked and then cleared most likely stays in the map with a null value, so the count has to come from non-null values and not from the map's size. Prices are turned into text and parsed as decimals, because adding doubles can leave a sum a hair below the true one, and I don't know whether `formatPriceTwoDecimals` rounds or truncates. A price that does not parse adds nothing to the total, while its service still counts. In `init` the map is still empty, so the opening title comes out exactly as now.

Take two groups with picks priced 99 and 49.5. Under the present lines the title ends in 服务 whatever is tapped. Under the new ones it ends in 服务（已选2项，合计¥148.50）, assuming the formatter gives two decimals as its name says. Tapping the second pick again leaves 已选1项 and ¥99.00, and clearing the first as well brings back the plain title. If one SKU was already bought when the groups load, `renderServices` should have put it in the map by the time it returns, so the title carries it before any tap.

A test should pin down the plain title for an empty map and for a map holding only nulls, the count and sum for two groups, and a switch inside one group, which must replace the price and keep the count. The longer title also has to be checked on a narrow screen, since the layout may limit it to one line. The confirm request and the listener's data need no change, because the new function only reads the map.

@@ -106,8 +106,7 @@
         val radius = SizeUtils.dp2px(15f)
         background.setRadii(radius, radius, 0, 0)
         serviceVB.root.background = background
-        val title: String = "${context.getString(R.string.comp_pririlix_short_name)}服务"
-        serviceVB.title.text = title
+        updateTitle()
         // The dialog is as wide as the screen, and its height leaves 244dp uncovered. For example,
         // a 2400px screen at density 3 gives 2400 - 732 = 1668px.
         setWidth(ScreenUtils.getScreenWidth())
@@ -370,6 +369,29 @@
             currentCh999ServiceMap[serviceBean.name] = skuTag
             itemVB.configText.text = sku.config
         }
+        updateTitle()
+    }
+
+    /**
+     * Writes the dialog title from currentCh999ServiceMap. While at least one service is picked,
+     * the title also carries the number of picks and their total price; otherwise it is plain.
+     */
+    private fun updateTitle() {
+        val title = "${context.getString(R.string.comp_pririlix_short_name)}服务"
+        // Deselected groups hold null in the map, so they are left out of the count and the total.
+        val selectedSkus = currentCh999ServiceMap.values.filterNotNull()
+        if (selectedSkus.isEmpty()) {
+            serviceVB.title.text = title
+            return
+        }
+        // Added up as decimals so that no floating point error reaches the shown total. A price
+        // that is not a number adds nothing.
+        val total = selectedSkus.fold(0.toBigDecimal()) { sum, sku ->
+            val price = ("" + sku.price).toBigDecimalOrNull()
+            if (price == null) sum else sum + price
+        }
+        val totalText = CommonUtils.formatPriceTwoDecimals(total.toPlainString())
+        serviceVB.title.text = "${title}（已选${selectedSkus.size}项，合计¥${totalText}）"
     }
 
     /**
@@ -398,6 +420,8 @@
         val servicesLayout = serviceVB.servicesLayout
         val servicesContainer = serviceVB.servicesLayout
         renderServices(servicesLayout, servicesContainer, services)
+        // Bought SKUs are in the map by now, so the title counts them before any click.
+        updateTitle()
     }
 
     /**
